When the player reports an error, whether a broken file, a decoder failure or anything raised mid-playback, the video page does not handle it. Without an error listener, the platform reports the error through the completion callback. That callback starts the failed player again, which only produces more errors. Afterwards the page can show a frozen texture with no cover, and later pause or resume calls hit a player in an invalid state. A failed video should fall back to the cover and play overlay. It should try once more on its own while the page is visible and in front, and try again when the page comes back.

Today the fragment registers for prepared, info, completion and video-size events, but not for errors. The platform's documented behaviour when no error listener is set is to call the completion listener after an error. Here that is onCompletion, which calls mp.start() and setLooping(true) on the same player. A player in the Error state cannot start, so that call is itself invalid and can lead to another error. That error goes down the same path, and nothing ever settles the page. The cover and overlay are only touched by initView, onInfo, stopLoad, onPause and onResume. So a failure after the first rendered frame leaves the cover INVISIBLE and the texture showing whatever frame it last had.

The INVISIBLE cover matters a second time. onResume reads it as "a frame was rendered earlier" and calls mPlayer.start(). After a mid-playback failure, the next onResume would call start on an errored player. onPause, stopLoad and onDestroyView all call isPlaying() first, and isPlaying is not valid in the Error state either. So the one missing listener affects almost every lifecycle path in the fragment.

resetMediaPlayer has a quieter version of the same gap. Any exception from setDataSource is caught with the comment "playback is skipped", and the player is left in whatever state the failed call put it in. The overlay happens to be visible from initView or stopLoad in the usual case, but nothing records that the attempt failed. Nothing puts the player back into a known state either.

My plan is to make the fragment an OnErrorListener, registered in initPlayer with the other listeners. onError returns true so the platform no longer routes the error into onCompletion. The completion callback then keeps its one meaning, the end of the first run, and its comment stays accurate. The real work goes into a small helper, showPlaybackFailed. It marks the failure, calls mPlayer.reset(), and makes both the overlay and the cover VISIBLE. reset is allowed in every state, including Error, and leaves the player Idle. In Idle, isPlaying() is valid and returns false. So onPause, stopLoad and onDestroyView need no changes: they skip pause and stop and just show the overlay or release. Making the cover VISIBLE again also means onResume's existing check no longer matches, so it will not call start on the reset player.

I considered an alternative: build a fresh MediaPlayer through initPlayer on every failure. initPlayer only resets the old player and never releases it, so that would leak a native player per failure. A reset on the existing instance is enough, because every listener set in initPlayer survives reset. Reusing resetMediaPlayer for the retry also keeps one code path for "set this file and prepare it". The same helper serves the catch block in resetMediaPlayer, so a source that cannot be set ends in the same clean Idle, cover-visible state as a runtime error.

After reset I cannot rely on the video surface staying bound. The current Surface is kept in mSurface from onSurfaceTextureAvailable until onSurfaceTextureDestroyed clears it. So resetMediaPlayer will call setSurface(mSurface) again whenever one exists, right after reset. setSurface is valid in Idle. For the normal lazyLoad path this only re-binds the surface the player already had, so nothing visible changes. For a retry from onError it makes sure the second attempt renders into the view.

Retrying needs limits, or it recreates the loop I am removing. A constant MAX_AUTO_RETRY of 1 and a counter mRetryCount allow exactly one automatic retry. The counter goes back to 0 in lazyLoad, which starts a fresh attempt, and in onInfo on MEDIA_INFO_VIDEO_RENDERING_START. A file that fails once, renders, and fails again much later therefore gets another retry, rather than using up a budget from an unrelated earlier failure.

A retry should also not start playback on a page nobody is looking at. stopLoad is the hook for "this page is no longer current", and lazyLoad is the one for "it is current now". A boolean mPlaybackWanted, set in lazyLoad and cleared at the top of stopLoad, records that. Fragment.isResumed() covers the host being paused. onError retries only when both hold and retries remain. onPrepared starts the player unconditionally, so a retry prepared on a paused page would start playing in the background. This condition prevents that.

If a failure happens while the page is paused or the budget is spent, the page keeps its cover and overlay. onResume gets a new branch: if mPlaybackFailed and mPlaybackWanted are both true, it resets the counter and calls play(url) again. Coming back to a failed page is then a fresh attempt. For a file that truly cannot play, this costs two resets and one failed setDataSource per resume, or four resets and two failed prepares when the prepare fails, because onError still makes its one automatic retry. The existing branch for a previously rendered page stays as it is, and the two cannot both fire: a failure always leaves the cover VISIBLE.

Take a page that renders, plays, and then gets a decoder error while in front. Currently no error listener exists, so onCompletion runs: start() on an errored player, setLooping(true), the cover still INVISIBLE, and a later onResume calling start again. With the change, onError calls showPlaybackFailed. The player goes back to Idle, the cover and overlay become VISIBLE, and mRetryCount is 0, which is below 1. So the count becomes 1 and play(url) re-prepares the file with the surface bound again. If that attempt reaches the first frame, onInfo hides the cover and sets the count back to 0. If it errors again, the count of 1 is not below 1, so the page stays on its cover until the next lazyLoad or onResume.

Take a second case: a missing file. setDataSource throws inside resetMediaPlayer. Currently the exception is swallowed and the player is left as the throw left it. With the change, showPlaybackFailed resets the player and marks the failure, and the cover stays up. No automatic retry runs here, because the exception path does not go through onError. The next onResume with the page still wanted tries again.

For callers nothing changes in the working cases. A successful lazyLoad still ends with the player started, and stopLoad on a playing player still ends in the stopped state. The public fields keep their names, and onDestroyView still clears mPlayer to null. Every place where a comment now describes different behaviour gets updated: the listener count in initPlayer, the catch block, and onInfo. onCompletion's comment stays true because errors no longer reach it.

A test should pin down several things. First, an error reported by the shadow player leaves the player idle rather than in the error state. Second, an error while resumed after lazyLoad leads to exactly one new prepare-and-start. Third, a second error leaves the cover visible and starts nothing. Fourth, an error after stopLoad does not re-prepare at all. Finally, a test should check that onResume after a failed, still-wanted page prepares the file again, and that onPause, stopLoad and onDestroyView after an error run under the shadow's assert-on-invalid-state behaviour without tripping it.

@@ -33,7 +33,8 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mPlayer;
 
@@ -49,6 +50,28 @@
      * Wraps the current SurfaceTexture; it is released and cleared when the texture is destroyed.
      */
     private Surface mSurface;
+
+    /**
+     * How many times a failed video is prepared again automatically before the cover is left in
+     * place.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
+    /**
+     * Automatic retries used since the last lazyLoad or the last rendered frame.
+     */
+    private int mRetryCount;
+
+    /**
+     * True between lazyLoad and stopLoad, while this page wants its video to play.
+     */
+    private boolean mPlaybackWanted;
+
+    /**
+     * True after the player reported an error or the source could not be set, until the next
+     * attempt starts.
+     */
+    private boolean mPlaybackFailed;
 
     public RelativeLayout mTranLayout;
 
@@ -97,11 +120,15 @@
      */
     @Override
     public void lazyLoad() {
+        mPlaybackWanted = true;
+        mRetryCount = 0;
         play(url);
     }
 
     @Override
     public void stopLoad() {
+        // The page is no longer current, so a later error must not prepare and start it again.
+        mPlaybackWanted = false;
         if (mPlayer != null) {
             // A stopped player must be prepared again before it can play. play does this through
             // reset and prepareAsync. A player that was never prepared cannot be stopped.
@@ -115,7 +142,7 @@
 
     private void initPlayer() {
         // Resets any earlier player before replacing it with a new one, and registers this
-        // fragment for each of the four player events.
+        // fragment for each of the five player events.
         if (mPlayer != null) {
             mPlayer.reset();
         }
@@ -124,6 +151,7 @@
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -141,13 +169,21 @@
     private void resetMediaPlayer(String path) {
         try {
             if (mPlayer != null) {
+                mPlaybackFailed = false;
                 mPlayer.reset();
+                // reset leaves the player idle; the current Surface, if any, is attached again so a
+                // retried source still renders into this view.
+                if (mSurface != null) {
+                    mPlayer.setSurface(mSurface);
+                }
                 mPlayer.setDataSource(Objects.requireNonNull(getContext()), Uri.parse("file://" + path));
                 // Preparation finishes asynchronously in onPrepared, which starts playback.
                 mPlayer.prepareAsync();
             }
         } catch (Exception e) {
-            // playback is skipped when the source cannot be set
+            // The source cannot be set: the player goes back to idle and the cover and overlay stay
+            // shown until the next attempt.
+            showPlaybackFailed();
         }
     }
 
@@ -230,8 +266,10 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Only the first-rendered-frame event is handled. It swaps the cover and overlay for the
-        // video, and the INVISIBLE cover later tells onResume that playback had started.
+        // video, and the INVISIBLE cover later tells onResume that playback had started. A
+        // rendered frame also gives a later failure its automatic retry back.
         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+            mRetryCount = 0;
             mTranLayout.setVisibility(View.INVISIBLE);
             mTexttureView.setVisibility(View.VISIBLE);
             ivVideoFirstBitmap.setVisibility(View.INVISIBLE);
@@ -246,6 +284,32 @@
         // reaching this callback again.
         mp.start();
         mp.setLooping(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the platform from reporting the error through onCompletion, which
+        // would start the failed player again.
+        showPlaybackFailed();
+        // One automatic retry, and only while this page is current and in front, because
+        // onPrepared starts playback as soon as the retry is prepared.
+        if (mPlaybackWanted && isResumed() && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            play(url);
+        }
+        return true;
+    }
+
+    private void showPlaybackFailed() {
+        mPlaybackFailed = true;
+        if (mPlayer != null) {
+            // reset is allowed in every state and leaves the player idle, so the isPlaying checks
+            // in onPause, stopLoad and onDestroyView stay valid after an error.
+            mPlayer.reset();
+        }
+        // A VISIBLE cover also keeps onResume from starting the reset player.
+        mTranLayout.setVisibility(View.VISIBLE);
+        ivVideoFirstBitmap.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,6 +357,11 @@
                 mPlayer.start();
             }
         }
+        // A page that failed while it was still wanted gets a fresh attempt when it comes back.
+        if (mPlaybackFailed && mPlaybackWanted) {
+            mRetryCount = 0;
+            play(url);
+        }
     }
 
     @Override
